Push payloads often carry keys that are present but empty, or hold only spaces. Today the service treats these as real values. A blank notification title stops the data title from being used, so the notification shows with an empty heading. A whitespace-only data title still posts a notification. A blank id makes every such push hash to the same notification, so each one silently replaces the last. An empty token is also saved, and its upload marker is cleared. Empty or whitespace-only values should count as missing, so the existing fallbacks apply.

The message handler takes its title and body from the notification payload first and from the data map second. The fallback is decided only by a null check: `title == null` and `body == null`. That works when a key is simply absent. It does not help when the sender includes the key with an empty string or a few spaces, which happens easily with form-driven consoles and templated server payloads. In that case `n2.title` is "" rather than null. The data title is never consulted, and the notification goes out with an empty heading.

The same null-only check runs through the rest of the data lookups. If `data.get("title")` returns "   ", the early return for a missing title does not fire, and a notification with a whitespace title is posted. If `data.get("id")` returns "", then `notifKey` is "" and `notifId` is `"".hashCode()`, which is 0. Every push that carries an empty id lands on notification id 0 and request code 0. Each new one then replaces the previous one, even when the titles differ. That is exactly what the id-or-title rule is meant to prevent. The `open` value has the same shape: a whitespace value is passed through as if it were a real destination.

`onNewToken` has a related gap. It writes whatever it receives into the "push" preferences and removes `sentFor` in the same apply. A null or blank token would overwrite a good stored token and clear the marker. Whatever reads `sentFor` would then probably treat the junk value as needing an upload. The intent of that method is to remember the latest usable token, and a blank one is not usable.

I want one rule applied in every place a value is read from the message: a string that is null, empty, or made only of whitespace is treated as absent. I will add a small private static helper, `blankToNull`, that returns its argument unchanged when it contains any non-whitespace character, and null otherwise. Returning the original string instead of a trimmed copy matters. A title such as " Sale " keeps displaying exactly as today, and an id with incidental padding keeps hashing to the same notification id it already gets. Only values that carry no content at all change behaviour.

I considered filtering blank values out while the data map is built, next to the existing prefix and key exclusions. That would remove the problem at its source for the data side. But the map is cached in `msg.data`, and anything else that reads that map would see keys disappear. It would also do nothing for the notification payload's title and body, which do not come from the map. Normalizing at the points of use keeps the map's contents as they are and covers both sources with the same helper.

I also considered trimming every value and using the trimmed result. That would change how padded ids hash, and therefore which existing notifications a later push replaces. It would also alter displayed text that nobody asked to change. A yes-or-no blank test avoids both effects. I check whitespace with `Character.isWhitespace` in a loop rather than `trim().isEmpty()`, so the test follows Java's notion of whitespace, including tabs and line separators, and does not rely on the control-character cutoff that `trim` uses.

In the handler, the notification title and body are passed through the helper when they are read from `n2` and `n3`. A blank notification title therefore becomes null and falls through to the data title. A blank notification body falls through to the data body. The data lookups for title, body, open and id go through the helper too. A blank data title now takes the early return, so nothing is posted when neither source has real text. A blank data body still ends as "", which is what a missing body gives today. A blank `open` becomes null and then "" through the existing default. A blank id falls back to the title for `notifKey`.

Two example payloads show the difference. First, a message whose notification title is "" and whose data holds title "Order shipped" and body "Arrives Friday". Today `title` is "" and is used as is, so the heading is empty. With the change, `title` is null after the helper, the data title is read, and the heading is "Order shipped". Second, a data-only message with title "Hi", id "" and no body. Today `notifKey` is "", `notifId` is 0, and the body is "". With the change, `notifKey` is "Hi", so the notification id and request code are `"Hi".hashCode()`, and the body is still "". A data-only message whose title is "  " posts a whitespace-titled notification today and posts nothing afterwards.

For the token, `onNewToken` returns early when the helper yields null. The stored token and `sentFor` then stay exactly as they were. Non-blank tokens take the same single apply as now, so the upload test that calls `onNewToken` with a real token sees no difference. I keep the token unmodified when it is stored, because the server compares what was uploaded against what was issued.

Several comments need to follow the new rule. The file header says where the title and body come from, so it should say that empty or whitespace-only values count as missing and that a blank token is never stored. The comment above the title fallback says nothing is posted when neither source has a title; it should say "usable" title and mention that a blank notification title still falls back to the data. The comment about hashing the id or title should explain why a blank id falls back to the title. The helper gets a short doc comment describing its contract.

Some things stay as they are: the channel choice from `kind`, the icon, colour, style, auto-cancel and pending-intent flags, and the permission catch around posting. A blank `kind` already fails the broadcast match and goes to "account", so it needs no change.

Tests should pin down each case. A blank notification title with a data title posts under the data title. A whitespace-only data title with no notification title posts nothing. An empty id gives a notification id equal to the title's hash rather than 0. A blank notification body falls back to the data body. Padded but non-blank titles and ids are kept verbatim. Calling `onNewToken` with "" or null leaves a previously stored token and `sentFor` untouched.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into notifications that open MainActivity, and keeps the latest
  * push token in preferences. onMessageReceived builds a string map from the message extras, takes
  * the title and body from the notification payload or from that map, and wraps an intent carrying
- * the open value. The kind value picks the channel, and the notification id comes from the id
- * value or the title.
+ * the open value. Empty or whitespace-only title, body, open and id values count as missing, and
+ * a blank token is never stored. The kind value picks the channel, and the notification id comes
+ * from the id value or the title.
  */
 package com.landavex.app.push;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final void onNewToken(String token) {
+        // A null or blank token cannot be uploaded, so it is ignored and the stored token and
+        // sentFor value stay as they are.
+        if (blankToNull(token) == null) return;
         // Saves the new token and removes any stored sentFor value in one apply.
         getSharedPreferences("push", 0).edit().putString("token", token).remove("sentFor").apply();
     }
@@ -67,34 +71,40 @@
             msg.notification = new PushNotification(new PushParams(src));
         }
         PushNotification n2 = msg.notification;
-        String title = n2 != null ? (String) n2.title : null;
+        // Blank notification fields are treated as absent so the data values can take over.
+        String title = n2 != null ? blankToNull((String) n2.title) : null;
         if (n2 == null && PushParams.hasNotification(src)) {
             msg.notification = new PushNotification(new PushParams(src));
         }
         PushNotification n3 = msg.notification;
-        String body = n3 != null ? (String) n3.body : null;
+        String body = n3 != null ? blankToNull((String) n3.body) : null;
         PushService ctx = this;
 
         if (title == null) {
-            String fromData = (String) data.get("title");
-            // With no title in either the notification or the data, nothing is posted. A missing
-            // body instead falls back to the data body or an empty string.
+            String fromData = blankToNull((String) data.get("title"));
+            // With no usable title in either the notification or the data, nothing is posted. A
+            // title that is empty or only whitespace counts as missing, so a blank notification
+            // title still falls back to the data title. A missing or blank body instead falls
+            // back to the data body or an empty string.
             if (fromData == null) return;
             title = fromData;
         }
         if (body == null) {
-            String fromData2 = (String) data.get("body");
+            String fromData2 = blankToNull((String) data.get("body"));
             body = fromData2 != null ? fromData2 : "";
         }
-        String action = (String) data.get("open");
+        // A blank open value is passed on as an empty string, the same as a missing one.
+        String action = blankToNull((String) data.get("open"));
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
         Intent launch = new Intent(ctx, MainActivity.class)
                 .addFlags(805306368)
                 .putExtra("open", action != null ? action : "");
-        String rawId = (String) data.get("id");
+        String rawId = blankToNull((String) data.get("id"));
         // The id value, or else the title, is hashed into both the notification id and the
         // PendingIntent request code. A later push with the same id or title therefore replaces
-        // the earlier notification, and FLAG_UPDATE_CURRENT refreshes its intent extras.
+        // the earlier notification, and FLAG_UPDATE_CURRENT refreshes its intent extras. A blank
+        // id would give every such push the same id and make each one replace the last, so it
+        // falls back to the title as well.
         String notifKey = rawId != null ? rawId : title;
         int notifId = notifKey.hashCode();
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
@@ -127,4 +137,17 @@
         } catch (SecurityException e) {
         }
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or made only of whitespace. Push payloads may carry keys with empty
+     * values, and those should behave as if the key were absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
 }
